Three of the four tests in the unsent-data test class open with the same steps. Each starts the stub server, registers the device, either stops the server or makes it refuse, and then files a SIM complaint followed by an Internet complaint. The list's record count, the Send all press and the `form_type` lookup are also spelled out again wherever they are used.

This makes it hard to see how the scenarios differ. A change to how the two kept records are set up would have to be made in several places that can drift apart.

The tests should read as their differences, with every check, the order of steps and what the server receives left as they are.

The class checks how failed submissions are kept as UnsentData records and sent later. It already has small helpers. `complaint(box)` files a network complaint and waits until it is stored, `count(event)` counts Volley request events, `network(type)` fakes a connectivity broadcast, and `text(record)` reads the complaint text the server received. Around those helpers, though, the tests still repeat a fair amount of setup and lookup code.

The main repetition is the opening of `sendAllMovesPastARefusedRecordAndKeepsItListed`, `aConnectionErrorKeepsTheRecords` and `aReconnectSendsThemOnceAndAgainOnlyAfterTheNextDisconnect`. All three call `TestSupport.startServer()` and assign the result to `server`, then call `TestSupport.device(TestSupport.IMEI, true)`. Next they put the server into a failing state, then call `complaint(R.id.network_sim)` and `complaint(R.id.network_internet)`. The only difference is the failing state: the first test calls `server.setRefuse(true)`, the other two call `server.stop()`. Whoever reads these tests has to compare five lines to spot that one difference.

Smaller repetitions sit around that. The adapter item count of `rv_unsent_list` is read through a temporary local `list` in the second test and through a `RecyclerView` cast in the third. `findViewById(R.id.btn_send_all).performClick()` appears three times. `record.data.get("form_type").getAsString()` appears twice in the first test, next to a `text(record)` helper that already exists for the sibling field.

My plan is one instance helper, `keepSimAndInternet(boolean down)`, that performs the shared opening. It has to be an instance method rather than static, because it assigns the `server` field, and `tearDown` hands that field to `TestSupport.reset`. I add three small static helpers beside `text`:
- `sendAll(unsent)` presses the button.
- `listed(unsent)` returns the adapter's item count.
- `formType(record)` mirrors `text(record)`.

All four sit next to the existing helpers, so the tests below them shrink to the steps that differ.

I considered a helper that also builds `ActivityUnsent`, since the second and third tests do that right after the two complaints. The reconnect test does not open the screen, however. It starts a fresh server and works through broadcasts instead. Folding the activity into the helper would make it fit only two of three callers or need another flag. Leaving `Robolectric.buildActivity(ActivityUnsent.class).setup().get()` in place keeps the helper honest about one job: getting two records stored.

I also considered routing the first test's complaint through `complaint`. That test files its complaint through the settings menu (`action_settings`, then `rl_network`) and checks `stored() == 2`. Replacing that path with a direct `ActivityNetwork` build would stop exercising the menu route, which is a loss of coverage. It stays as it is. Likewise the first test waits on `list.getChildCount() == 1`, which counts laid-out row views rather than adapter items. Swapping it for `listed` would change what is checked, so it keeps its own expression. Its `RecyclerView list` local stays because the row button lookup needs it, and so the `RecyclerView` import stays in use as well.

Order matters, and the helper must keep it exactly. In the second test the refusal must be switched on before the complaints are filed, so that both are refused and stored. In the third and fourth the server must already be stopped. The helper sets the failing state immediately after `device` and before either `complaint` call, just as the tests do today. In the reconnect test, `server = TestSupport.startServer()` still follows the helper call. `server` therefore ends up pointing at the restarted server, and `tearDown` still resets that one, as before. The SIM complaint is still filed first, which the second test depends on: its comment and assertions expect the SIM record to be refused and the Internet record accepted.

The second test's busy-wait on `answered` stays untouched. It deliberately sleeps without idling the main looper, so the refusal's reply is held there while the second request goes out. Routing it through `waitFor`, which probably idles the looper, would change the timing the test relies on. Its `RecyclerView list` local goes away because the only remaining use is the item count in the final `waitFor`. That condition becomes `server.records().size() == 1 && listed(unsent) == 1`. The lambda captures `unsent`, which is effectively final, where it used to capture `list`.

Concretely, the third test ends with two stored records and a visible list. Today it asserts `assertEquals(2, ((RecyclerView) unsent.findViewById(R.id.rv_unsent_list)).getAdapter().getItemCount())`. That evaluates to 2 because the adapter holds both the SIM and the Internet record. With the helper it asserts `assertEquals(2, listed(unsent))`. This is the same lookup on the same view, so it also yields 2, and it would fail in the same way if a record were dropped.

In the first test, the accepted form's record has `form_type` "spectral_signature". Today that is checked by reading `record.data.get("form_type")` inline. With `formType(record)` the expected value is still "spectral_signature", and the second record's "network" check goes through the same helper. Nothing about the JSON the server records changes. Only the way the test reads it does.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition checks the same value at the same point. No test names change, and the comments inside the tests that describe what happens (the connection error, the first refusal, the counted requests) still hold, since the steps they describe still run in the same order. The Javadoc on `keepSimAndInternet` states the order and both failing modes, so a reader of the reconnect test can see that both records are kept before the first broadcast. To check the result, all four tests should pass as before, and especially the second one, whose outcome hinges on which complaint is filed first.

@@ -126,6 +126,37 @@
 
     private static String text(StubServer.Record record) {
         return record.data.getAsJsonObject("data").get("text").getAsString();
+    }
+
+    private static String formType(StubServer.Record record) {
+        return record.data.get("form_type").getAsString();
+    }
+
+    /**
+     * Starts the server, registers the device and files a SIM and then an Internet complaint, so
+     * both are kept as unsent. With down set the server is stopped first, so both end in a
+     * connection error; otherwise the server refuses them.
+     */
+    private void keepSimAndInternet(boolean down) {
+        server = TestSupport.startServer();
+        TestSupport.device(TestSupport.IMEI, true);
+        if (down) {
+            server.stop();
+        } else {
+            server.setRefuse(true);
+        }
+        complaint(R.id.network_sim);
+        complaint(R.id.network_internet);
+    }
+
+    /** Presses Send all on the unsent screen. */
+    private static void sendAll(ActivityUnsent unsent) {
+        unsent.findViewById(R.id.btn_send_all).performClick();
+    }
+
+    /** The number of records held by the unsent screen's list adapter. */
+    private static int listed(ActivityUnsent unsent) {
+        return ((RecyclerView) unsent.findViewById(R.id.rv_unsent_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -181,32 +212,28 @@
         waitFor("the form at the server", () -> server.records().size() == 1 && list.getChildCount() == 1);
         StubServer.Record record = server.records().get(0);
         assertEquals("/index.php/api/save", record.path);
-        assertEquals("spectral_signature", record.data.get("form_type").getAsString());
+        assertEquals("spectral_signature", formType(record));
         assertEquals("Cotton Variety 1", record.data.getAsJsonObject("data").get("variety_name").getAsString());
         assertArrayEquals(image, record.pictures.get(0));
 
         idle();
-        unsent.findViewById(R.id.btn_send_all).performClick();
+        sendAll(unsent);
         // Once Send all has emptied the store, the screen finishes.
         waitFor("All data sent", () -> "All data sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("network", server.records().get(1).data.get("form_type").getAsString());
+        assertEquals("network", formType(server.records().get(1)));
         assertEquals(0, stored());
         assertTrue(unsent.isFinishing());
     }
 
     @Test
     public void sendAllMovesPastARefusedRecordAndKeepsItListed() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.device(TestSupport.IMEI, true);
-        server.setRefuse(true);
-        complaint(R.id.network_sim);
-        complaint(R.id.network_internet);
+        keepSimAndInternet(false);
         ActivityUnsent unsent = Robolectric.buildActivity(ActivityUnsent.class).setup().get();
         // Counts finished network dispatches so the test can wait for the refusal's reply before
         // switching the server to accepting.
         AtomicInteger answered = count(RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED);
 
-        unsent.findViewById(R.id.btn_send_all).performClick();
+        sendAll(unsent);
         // The first reply (a refusal) waits on the paused main looper; the second record is accepted.
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 seconds until the first reply has come back.
@@ -214,10 +241,9 @@
             Thread.sleep(10);
         }
         server.setRefuse(false);
-        RecyclerView list = unsent.findViewById(R.id.rv_unsent_list);
         // The SIM complaint was sent first and refused, and the Internet one second and accepted.
         // One record is left, so there is no All data sent toast and the screen stays open.
-        waitFor("the end of the run", () -> server.records().size() == 1 && list.getAdapter().getItemCount() == 1);
+        waitFor("the end of the run", () -> server.records().size() == 1 && listed(unsent) == 1);
 
         assertFalse("All data sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unsent.isFinishing());
@@ -229,29 +255,21 @@
 
     @Test
     public void aConnectionErrorKeepsTheRecords() {
-        server = TestSupport.startServer();
-        TestSupport.device(TestSupport.IMEI, true);
-        server.stop();
-        complaint(R.id.network_sim);
-        complaint(R.id.network_internet);
+        keepSimAndInternet(true);
         ActivityUnsent unsent = Robolectric.buildActivity(ActivityUnsent.class).setup().get();
 
-        unsent.findViewById(R.id.btn_send_all).performClick();
+        sendAll(unsent);
         // With the server stopped, Send all ends in a Connection Error and both records stay
         // stored and listed.
         waitFor("Connection Error", () -> dialogText().contains("Connection Error"));
         assertEquals(2, stored());
-        assertEquals(2, ((RecyclerView) unsent.findViewById(R.id.rv_unsent_list)).getAdapter().getItemCount());
+        assertEquals(2, listed(unsent));
         assertFalse(unsent.isFinishing());
     }
 
     @Test
     public void aReconnectSendsThemOnceAndAgainOnlyAfterTheNextDisconnect() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.device(TestSupport.IMEI, true);
-        server.stop();
-        complaint(R.id.network_sim);
-        complaint(R.id.network_internet);
+        keepSimAndInternet(true);
         server = TestSupport.startServer();
         // Counts requests queued from this point on.
         AtomicInteger queued = count(RequestQueue.RequestEvent.REQUEST_QUEUED);
